The cast-based type converter refuses to read integral numbers across boxed types. A Long holding 5 fails the strict toInt with a type error and makes the lenient toInt silently fall back to its default. An Integer, Short or Byte likewise fails toLong. A value written with fromLong cannot be read back as an int, even when it obviously fits.

Integral numbers should be readable whenever the conversion is exact, and out-of-range values should be rejected rather than truncated. Strings, floating-point values and null should behave as they do now.

Today every typed read in this converter goes through one of two castTo helpers, and both rely on Class.cast. That is the right tool for String, Handle, URL, Boolean and Instant, where the value either is the requested type or is useless. For numbers it is too rigid. Integer and Long are unrelated classes, so Class.cast refuses a Long when Integer is asked for, and the reverse as well. The existing comments even spell this out: the strict toInt says a Long value fails with PropertyTypeException, and the lenient toInt says a Long 5L is not an Integer, so defaultValue is returned. Those notes document the weakness; they do not justify it.

The practical effect is that a property's numeric type depends on how the value happened to be boxed, not on what it means. fromLong(5) autoboxes to a Long, and toInt on that same object then fails. toLong on an Integer 5 fails too, although widening an int to a long can never lose anything. The lenient path is worse than the strict one because it hides the mismatch: toInt(5L, 7) quietly returns 7, and the caller never learns that a perfectly good value was thrown away.

What I want is narrow. Byte, Short, Integer and Long should be interchangeable for toInt and toLong whenever the value fits the requested type exactly. Everything the class currently refuses for any other reason it should go on refusing. Strings are not parsed. Floating-point values such as a Double 5.0 are not accepted, because deciding when a double is "really" an integer is exactly the kind of parsing this class stays out of. Other Number subclasses such as BigInteger or AtomicLong stay out as well, so the set of accepted types is small and easy to state.

One obvious shortcut is to call Number.intValue() on anything that is a Number. It is tempting because it is one line. But intValue truncates silently: a Long 3000000000L would become a negative int, and a Double 5.9 would become 5. That turns a loud type error into a wrong value, which is worse than the problem I am fixing. The other shortcut is to try castTo with Integer.class and fall back to Long.class. That becomes a pile of nested attempts, and it still needs a range check. Instead I check membership in the four integral boxed types once, in a small isIntegral predicate. I widen the value to long through Number.longValue(), which is exact for all four, and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

For the strict path I add castToInt(PropertyKey, Object) and castToLong(PropertyKey, Object). Both start with checkValue, so null still raises PropertyNotSetException exactly as before. If the value is not integral, they delegate to the existing strict castTo with Integer.class or Long.class respectively. That is deliberate. A String passed to toInt keeps failing with a PropertyTypeException whose cause is the same ClassCastException that Class.cast produces today, with the same message naming Integer as the target. Only integral values take the new route. For toLong that route cannot fail, because every Byte, Short, Integer and Long fits in a long. For toInt, a value outside the int range raises PropertyTypeException with a ClassCastException cause that states the value, its class and that it does not fit in java.lang.Integer. I keep ClassCastException as the cause type because that is what the class already hands to the PropertyTypeException constructor, so I introduce no new constructor shape.

The lenient path gets castToInt(Object, int) and castToLong(Object, long). They need no null check of their own, because instanceof is false for null, so isIntegral returns false and the default comes back. That matches the current lenient castTo, which also returns the default for null. A non-integral value returns the default, as the failed cast does now. An integral value outside the int range also returns the default, which is the lenient counterpart of the strict exception.

I considered whether the new helpers' overloads could clash with each other or with the existing castTo pair. castToInt(PropertyKey, Object) and castToInt(Object, int) differ in both parameters. A call with a PropertyKey and an Object can only match the first, and a call with an Object and an int can only match the second. The same holds for the long pair. The public signatures of toInt and toLong do not change, so anything reaching this converter through the TypeConverter interface compiles exactly as it does now. TypeConverters keeps creating the single CAST_CONVERTER instance as before.

Some examples make the difference concrete. toInt(key, Long 5L) throws PropertyTypeException today and returns 5 afterwards. toInt(Long 5L, 7) returns 7 today and 5 afterwards. toInt(Long 3000000000L, 7) returns 7 both today and afterwards, but now because the value is out of range rather than because it is the wrong class. toInt(key, Long 3000000000L) throws PropertyTypeException in both cases, now with a cause that names the offending value. toLong(key, Integer 5) throws today and returns 5L afterwards. toInt(key, "5") throws the same PropertyTypeException, with the same cause message, as before.

Several comments become false and have to be rewritten. The file header says nothing is parsed or converted and that the strict and lenient castTo are the only routes. It needs to name the integral exception, list the accepted types, and mention out-of-range values as a further failure case. The Javadoc on both toInt overloads describes the old Long behaviour and must describe the new one, including the range rule. The fromInt comment claims round-tripping with toInt only; it now round-trips with toLong as well. fromLong had no comment, and it is worth one sentence saying that toLong always reads its result back while toInt does so only when the value fits. The comment on the strict castTo about Class.cast accepting subclasses stays true and stays as it is.

Nothing else in the class is touched. Handle, Boolean, String, URL and Instant still go straight through castTo. convertToString, the toObject overloads and the unimplemented parse and server-time methods are outside this need, and changing them would muddy what is a numeric-only change.

A test should pin down the cross-type reads in both directions for every accepted type: Byte, Short and Long into toInt, and Byte, Short and Integer into toLong, on both strict and lenient paths. It should cover the int boundaries exactly. A Long equal to Integer.MAX_VALUE and a Long equal to Integer.MIN_VALUE must both succeed. One above MAX_VALUE and one below MIN_VALUE must throw on the strict path and yield the default on the lenient path. It should also confirm that a Double 5.0, a String "5" and a BigInteger are still rejected, and that null still raises PropertyNotSetException strictly and yields the default leniently.

Finally, one test should check that fromLong followed by toInt and fromInt followed by toLong both return the original number. That round trip is the most direct statement of what this change is for.

@@ -1,9 +1,12 @@
 /*
  * Implements TypeConverter by plain casting: a value is returned only if it already is the
- * requested Java type, and nothing is parsed or converted. Methods taking a PropertyKey go through
- * the strict castTo, which throws PropertyNotSetException for null and PropertyTypeException for a
- * wrong type. Methods taking a default go through the lenient castTo, which returns the default in
- * both cases.
+ * requested Java type, and nothing is parsed or converted. The one exception is integral numbers:
+ * toInt and toLong accept a Byte, Short, Integer or Long whenever its value fits the requested type
+ * exactly, so a Long 5L read as an int gives 5. Floating-point numbers, strings and other Number
+ * types are never converted. Methods taking a PropertyKey go through the strict helpers, which
+ * throw PropertyNotSetException for null and PropertyTypeException for a wrong type or a value out
+ * of range. Methods taking a default go through the lenient helpers, which return the default in
+ * all these cases.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -42,27 +45,31 @@
     }
 
     /**
-     * The Integer returned by castTo is unboxed to int. The cast neither widens nor narrows, so a
-     * Long value fails with PropertyTypeException.
+     * Accepts any integral boxed value that fits in an int, so an Integer 5, a Short 5 and a Long
+     * 5L all give 5. A Long outside the int range, or any non-integral value, fails with
+     * PropertyTypeException; it is never truncated.
      */
     public int toInt(PropertyKey key, Object value) throws PropertyNotSetException, PropertyTypeException {
-        return castTo(key, value, Integer.class);
-    }
-
-    /**
-     * A Long 5L is not an Integer, so the cast fails and defaultValue is returned. The int default
-     * is boxed to Integer to fit castTo's type parameter.
+        return castToInt(key, value);
+    }
+
+    /**
+     * A Long 5L gives 5. The defaultValue is returned for null, for a non-integral value and for
+     * an integral value outside the int range, such as a Long 3000000000L.
      */
     public int toInt(Object value, int defaultValue) {
-        return castTo(value, Integer.class, defaultValue);
-    }
-
+        return castToInt(value, defaultValue);
+    }
+
+    /**
+     * Byte, Short and Integer values are widened to long; every such value fits.
+     */
     public long toLong(PropertyKey key, Object value) throws PropertyNotSetException, PropertyTypeException {
-        return castTo(key, value, Long.class);
+        return castToLong(key, value);
     }
 
     public long toLong(Object value, long defaultValue) {
-        return castTo(value, Long.class, defaultValue);
+        return castToLong(value, defaultValue);
     }
 
     public Handle toHandle(PropertyKey key, Object value) throws PropertyNotSetException, PropertyTypeException {
@@ -110,13 +117,17 @@
     }
 
     /**
-     * Autoboxes to Integer, which is exactly the type toInt casts to, so fromInt and toInt
-     * round-trip through this converter.
+     * Autoboxes to Integer, which toInt and toLong both accept, so fromInt round-trips through
+     * either of them.
      */
     public Object fromInt(int value) {
         return value;
     }
 
+    /**
+     * Autoboxes to Long. toLong always reads it back; toInt reads it back when the value fits in
+     * an int.
+     */
     public Object fromLong(long value) {
         return value;
     }
@@ -129,6 +140,35 @@
         if (value == null) {
             throw new PropertyNotSetException(key);
         }
+    }
+
+    /**
+     * Strict int read. Non-integral values go through castTo so they fail with the same
+     * PropertyTypeException as a plain cast; integral values are range-checked, never truncated.
+     */
+    private int castToInt(PropertyKey key, Object value) throws PropertyNotSetException, PropertyTypeException {
+        checkValue(key, value);
+        if (!isIntegral(value)) {
+            return castTo(key, value, Integer.class);
+        }
+        long widened = ((Number) value).longValue();
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            throw new PropertyTypeException(key, new ClassCastException(
+                    "Value " + widened + " of " + value.getClass().getName() + " does not fit in java.lang.Integer"));
+        }
+        return (int) widened;
+    }
+
+    /**
+     * Strict long read. Every integral value fits, so only non-integral values fail, through
+     * castTo.
+     */
+    private long castToLong(PropertyKey key, Object value) throws PropertyNotSetException, PropertyTypeException {
+        checkValue(key, value);
+        if (!isIntegral(value)) {
+            return castTo(key, value, Long.class);
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -154,4 +194,31 @@
             return defaultValue;
         }
     }
+
+    private int castToInt(Object value, int defaultValue) {
+        if (!isIntegral(value)) {
+            return defaultValue;
+        }
+        long widened = ((Number) value).longValue();
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) widened;
+    }
+
+    private long castToLong(Object value, long defaultValue) {
+        if (!isIntegral(value)) {
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * True for the boxed integral types whose values convert to long without loss. Null is not
+     * integral. BigInteger, AtomicLong and the like are left out on purpose.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
 }
